A full-screen preview page only reacts to a tap in ways fixed for two host screens. A tap on a picture toggles the bars of the intent preview or refreshes the bar visibility of the trash preview. In the plain photo preview it does nothing. A long press on a page does nothing on any screen. A host has no way to learn that the user tapped or long-pressed a given page, for example to show its own bars or a details menu. Hosts should be able to take over picture taps and to receive long presses on any page, told which item and position it was. Hosts that opt out should behave exactly as they do now.

Today the page holder wires one click listener to both the zoomable image and the play mark. Its onClick has three outcomes. A video starts through VideoPlayerManager and VideoPlayActivity. A picture shown in a PhotoPreviewIntentActivity calls toggleBars. A picture shown in a PhotoPreviewTrashActivity calls refreshBarVisibility. Any other host falls through every branch, so a picture tap is silently dropped. Nothing in the holder registers a long-click listener, so a long press has no effect anywhere.

The adapter is built by three screens. PhotoPreviewActivity constructs it with its previewList and calls resetPage and getItems on it. The other two only construct it. None of them can currently be told about a gesture on a page. The only way a host gets a reaction is to be one of the two concrete activity types the adapter checks with instanceof. Adding a fourth host, or giving the plain preview its own bar behaviour, would mean teaching this adapter about yet another activity class.

I want a single, optional gesture listener that a host sets on the adapter. It gets two calls. One is for a tap on a picture page and one is for a long press on any page. Each call receives the ImageEntity and its adapter position, and each returns a boolean saying whether the host handled it. For the tap, returning false, or not setting a listener at all, leaves the existing instanceof branches in charge. That keeps the intent and trash screens working unchanged without touching them. For the long press, there is no default reaction today, so an unset listener or a false return simply means the press is not consumed.

I considered replacing the instanceof chain outright with the listener and making each activity register its own handler. That is cleaner long term, but it would silently change behaviour for the two screens that rely on the chain until someone edits them. The note for this file must not break what callers get today. Keeping the chain as the fallback lets hosts migrate one at a time.

Video taps stay outside the listener. Starting playback is the one thing every host wants from a tap on a video page, and it already works the same way everywhere. Routing it through the listener would invite hosts to swallow it by accident. So onClick handles the video case first and returns, and only picture taps consult the listener. A long press, by contrast, is meaningful on both kinds of page, since a details or share menu applies to videos as well. So onLongClick asks the listener regardless of isImage.

The position comes from getAdapterPosition on the holder. This matches how resetPage already addresses pages by adapter position through findViewHolderForAdapterPosition. During a pending layout or right after removal, that value can be RecyclerView.NO_POSITION. Handing -1 to a host that then indexes its own list would be a trap. So in that state I skip the listener. A tap then takes the old fallback path, and a long press reports not handled. The bound image field is still the entity the user sees, so passing it alongside the position costs nothing. It also spares the host a lookup in a list that might just have shifted.

Registering a long-click listener makes both views long-clickable. I checked what that does to taps. In the platform's touch handling, when the long-click callback returns false, the press is not marked as performed, so the click still fires on release. When the view was not long-clickable, a slow press also ended in a click. So with no listener, or with a listener that declines, a long press still turns into a tap exactly as before. When a host returns true, the click on release is suppressed, which is the expected contract. TouchImageView probably drives pinch and pan through its own touch listener, so long-press detection should not fight zooming. That is worth confirming on a device when the first host starts consuming long presses.

Worked through with values, take a PhotoPreviewActivity showing a picture at position 3. Today a tap there reaches onClick with image.isImage() true. Neither instanceof matches, so nothing happens. With a listener set that returns true, onPictureTap receives that entity and 3, and the method returns without reaching the chain. Now take a PhotoPreviewIntentActivity that never sets a listener. gestureListener is null, the guarded call is skipped, and toggleBars runs as it does now. If that screen later sets a listener that returns false for some pictures, those taps still toggle the bars.

A long press on a video page at position 0 in any host currently does nothing. Under the new code it calls onPageLongPress with the video entity and 0 when a listener is set, and returns that result. Without a listener it returns false, and the release becomes the usual tap that starts playback.

Besides the holder itself, a few other things move. The adapter gains a field and a public setter, and a nested public interface so hosts can implement it. The PageHolder declaration adds View.OnLongClickListener, and its constructor registers the holder as long-click listener on both views. The class comment has to change too. It currently says a tap on a picture shows or hides the host's bars. That stays true only as the default, so the comment should mention the listener taking precedence and long presses going only to it. No caller needs editing. The constructor, getItems and resetPage keep their signatures, and none of the lines that build the adapter change meaning.

A test should pin down four things. A picture tap with no listener still calls toggleBars on the intent preview and refreshBarVisibility on the trash preview. A listener returning true on a picture tap prevents those calls, and a listener returning false does not. A tap on a video page never reaches onPictureTap and always opens playback. A long press reports the bound entity and its adapter position, returns false with no listener, and never calls the listener when the holder has no adapter position.

@@ -23,14 +23,17 @@
 /**
  * The pages of a full-screen preview, over the list it is given (the host's own, so its changes
  * show after a notify): a picture whole and zoomable, a video its first frame with a play mark.
- * A tap on a video plays it; a tap on a picture shows or hides the host's bars, where it has
- * that toggle. Rebinding a page (as for the payload "ROTATE") reads its file again.
+ * A tap on a video plays it. A tap on a picture goes first to the host's gesture listener, when
+ * one is set and takes it; otherwise it shows or hides the host's bars, where it has that toggle.
+ * A long press on any page goes to that listener only. Rebinding a page (as for the payload
+ * "ROTATE") reads its file again.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
 
     private final Activity activity;
     private final List<ImageEntity> items;
     private RecyclerView recyclerView;
+    private OnPageGestureListener gestureListener;
 
     public PreviewAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -39,6 +42,11 @@
 
     public List getItems() {
         return items;
+    }
+
+    /** Sets who is told of taps on pictures and long presses on pages; null restores the defaults. */
+    public void setOnPageGestureListener(OnPageGestureListener listener) {
+        this.gestureListener = listener;
     }
 
     /** Shows the page at position unzoomed again, as when the pager left it. */
@@ -69,7 +77,19 @@
         holder.bind(items.get(position));
     }
 
-    class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Told of gestures on a page, with the item shown there and its adapter position. */
+    public interface OnPageGestureListener {
+        /**
+         * A picture page was tapped. Returns true if handled; false lets the host's bars be
+         * toggled as without a listener.
+         */
+        boolean onPictureTap(ImageEntity image, int position);
+
+        /** A picture or video page was pressed long. Returns true if handled. */
+        boolean onPageLongPress(ImageEntity image, int position);
+    }
+
+    class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TouchImageView imageView;
         final View playView;
         ImageEntity image;
@@ -80,6 +100,8 @@
             playView = view.findViewById(R.id.preview_play);
             imageView.setOnClickListener(this);
             playView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+            playView.setOnLongClickListener(this);
         }
 
         void bind(ImageEntity image) {
@@ -94,11 +116,25 @@
             if (!image.isImage()) {
                 VideoPlayerManager.getInstance().play(items, image, 0);
                 VideoPlayActivity.open(activity, true);
-            } else if (activity instanceof PhotoPreviewIntentActivity) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (gestureListener != null && position != RecyclerView.NO_POSITION
+                    && gestureListener.onPictureTap(image, position)) {
+                return;
+            }
+            if (activity instanceof PhotoPreviewIntentActivity) {
                 ((PhotoPreviewIntentActivity) activity).toggleBars();
             } else if (activity instanceof PhotoPreviewTrashActivity) {
                 ((PhotoPreviewTrashActivity) activity).refreshBarVisibility();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return gestureListener != null && position != RecyclerView.NO_POSITION
+                    && gestureListener.onPageLongPress(image, position);
+        }
     }
 }
